The shared helpers in the SDK test base repeat themselves in small ways that make them harder to read and change. Some helpers spell out long fully qualified type names inline instead of importing them. The temp-file setup is written twice. `setConnected` has the same call in both branches. `run` looks up the main looper's shadow twice.

I'd like these helpers tidied so each step is written once. Every subclass test must keep getting exactly what it gets today: the same looper stepping, key store, network state and remote config file.

This base class is what every SDK test leans on, so it is read far more often than it is edited. The helpers do their jobs, but several have grown small repetitions. Each one makes the reader stop and confirm that two similar-looking things really are the same.

The most visible issue is fully qualified names in the middle of method bodies. `keyStore` spells out `java.security.KeyStore` in its return type and again at `getInstance`. It writes `java.util.List` three times, plus `java.util.ArrayList` and `java.io.FileInputStream`. `waitFor` takes a `java.util.function.BooleanSupplier`. `setConnected` builds its network with `org.robolectric.shadows.ShadowNetworkInfo.newInstance` and passes `android.net.NetworkInfo.DetailedState.CONNECTED` and `android.net.NetworkInfo.State.CONNECTED`. `cleanProcess` resets `com.common.android.analyticscenter.utils.AppPlateform.class`. None of these names clash with anything already imported, so the long forms buy nothing. Meanwhile the file already imports its other types normally.

The second issue is temp-file handling. `serveRemoteConfig` calls `File.createTempFile` and then `deleteOnExit`. `keyStore` calls `File.createTempFile`, then `delete`, then `deleteOnExit`. The pattern is "a fresh unique path that goes away when the JVM exits", and it is written out twice. I want one small private helper that creates the temp file and registers it for deletion, and both methods should call it. `keyStore` then keeps only its special step: deleting the empty file so keytool can create the store at that path. Registering `deleteOnExit` before the `delete` rather than after changes nothing. The registration is by path, and keytool writes its store to that same path, so the store is still removed at exit as it is now.

Third, `setConnected` is an if/else whose two branches both call `shadowOf(cm).setActiveNetworkInfo(...)`. They differ only in the argument. I can pick the `NetworkInfo` first, a connected Wi-Fi instance or null, and make the call once. The comment on why null matters (it leaves no active network for the offline-dialog start-up test) still applies and moves above the choice.

Fourth, `run` calls `shadowOf(Looper.getMainLooper())` inside every loop step and once more for the final `idle`. Fetching the shadow once into a local `ShadowLooper` makes it obvious that the stepping and the final idle act on the same looper. In Robolectric, `shadowOf` on a `Looper` returns `ShadowLooper`, so the local has the right type for both `idleFor` and `idle`.

I considered going further. Replacing the reflective class-name loop in `cleanProcess` with class literals is one option. Folding the `startAds` sequence into something shorter is another. I am leaving both alone. Some of those classes may not be reachable by literal from this package, and the string list works regardless. `startAds` already reads as three clear steps. Neither fits this tidy-up, which is about removing repeated spellings and calls, not restructuring the reset logic.

Callers must not notice anything. `keyStore` stays `protected static` and still returns `java.security.KeyStore`; only the spelling in the signature changes. Callers that pass `"-dname", "CN=localhost", "-startdate", "-3d", "-validity", "1"` still get those options appended after the fixed ones in the same order. The keytool exit check and `IllegalStateException("keytool failed")` stay. `waitFor` still takes a `BooleanSupplier`, so lambdas like `() -> RewardedAds.getInstance().isPreloaded()` compile as before. `serveRemoteConfig` still throws `Exception`. The helper it now calls throws `IOException`, which that clause covers.

Take `run(300)` as an example. Today the loop runs for t = 0, 50, 100, 150, 200 and 250. That is six iterations, each idling the looper for 50 ms and sleeping 50 ms, followed by one `idle`. With the local `looper`, the loop bounds and body are unchanged, so it is still six steps and one final idle. `run(10)` still enters the loop once, because 0 < 10, so it still takes one full 50 ms step.

For `setConnected(true)`, the argument reaching `setActiveNetworkInfo` is still `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` with the same values. For `setConnected(false)` it is still null. The only difference is that one call site serves both cases.

I need new imports for the names that were spelled out: `android.net.NetworkInfo`, the `AppPlateform` class, `ShadowLooper` and `ShadowNetworkInfo`, `java.io.FileInputStream`, `java.io.IOException`, `java.security.KeyStore`, `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. I'll put each in its existing group in the current alphabetical order. The `AppPlateform` import goes after the `ads.base` imports, since `ads` sorts before `analyticscenter`.

One comment needs mending. The note in `keyStore` says `createTempFile` only reserves a unique name. After the change the call there is to the new helper, so the comment should name that helper. The claim itself stays true, since the helper is `createTempFile` plus the exit registration. The `serveRemoteConfig` comment about writing a new temp file on each call remains accurate.

No test needs to change, because no helper's behaviour changes. The existing suites are the check: the key-store tests load a store created by keytool, the start-up tests toggle connectivity, and the ads tests step timers with `run` and `waitFor`. If all still pass, the helpers behave as before.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
 import com.common.android.ads.base.AdsEvents;
 import com.common.android.ads.base.BaseRewarded;
+import com.common.android.analyticscenter.utils.AppPlateform;
 import com.common.android.example.ExampleActivity;
 import com.common.android.utils.MkSDK;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -31,12 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -70,7 +80,7 @@
         }
         // Builder options such as appPlatform change this static field, so it is set back here
         // before every test.
-        ReflectionHelpers.setStaticField(com.common.android.analyticscenter.utils.AppPlateform.class, "plateform", 1);
+        ReflectionHelpers.setStaticField(AppPlateform.class, "plateform", 1);
         // 32 is GOOGLEPLAY; tests that put another code or a GpIapKey rely on this reset.
         metaData().putInt("PlatformCode", 32);
         metaData().remove("GpIapKey");
@@ -90,19 +100,20 @@
         // Moves the looper clock on in 50 ms steps and sleeps as long, so timers on real threads
         // keep pace with posted messages: run(300) is six steps, and run(10) still takes one full
         // step. The final idle runs whatever is due at that moment.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Runs until the condition holds, at most the given time; tells whether it holds. */
-    protected static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
+    protected static boolean waitFor(BooleanSupplier condition, long millis) {
         // Checks before each 50 ms step, so a condition that already holds costs no time, and
         // checks once more after the limit.
         for (long t = 0; t < millis && !condition.getAsBoolean(); t += 50) {
@@ -122,21 +133,20 @@
     }
 
     /** A new PKCS12 key store (password "secret1") with one key pair "test" made by keytool. */
-    protected static java.security.KeyStore keyStore(String... keytoolOptions) throws Exception {
-        File file = File.createTempFile("keys", ".p12");
-        // createTempFile only reserves a unique name; the empty file is removed so keytool creates
-        // the key store there itself.
+    protected static KeyStore keyStore(String... keytoolOptions) throws Exception {
+        File file = tempFile("keys", ".p12");
+        // tempFile only reserves a unique name; the empty file is removed so keytool creates the
+        // key store there itself.
         file.delete();
-        file.deleteOnExit();
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + "/bin/keytool",
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
                 "-keystore", file.getPath(), "-storepass", "secret1"));
-        command.addAll(java.util.List.of(keytoolOptions));
+        command.addAll(List.of(keytoolOptions));
         // Extra options such as -dname come after the fixed ones; a nonzero keytool exit stops the
         // test here instead of at loading the file.
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException("keytool failed");
-        java.security.KeyStore store = java.security.KeyStore.getInstance("PKCS12");
-        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
             store.load(in, "secret1".toCharArray());
         }
         return store;
@@ -161,24 +171,28 @@
 
     protected void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connected) {
-            // A connected Wi-Fi network passes the SDK's network check; null leaves no active
-            // network, which StartUpTest uses to get the offline dialog.
-            shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        } else {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        // A connected Wi-Fi network passes the SDK's network check; null leaves no active
+        // network, which StartUpTest uses to get the offline dialog.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Writes the Remote Config stand-in's JSON and points it there. */
     protected void serveRemoteConfig(String json) throws Exception {
         // Each call writes a new temp file, so a later call in the same test changes what the next
         // fetch reads.
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
+        File file = tempFile("remote-config", ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.getAbsolutePath());
+    }
+
+    /** A new empty temp file with a unique name, deleted when the test JVM exits. */
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
     }
 
     protected MkSDK.Builder builder() {
